Tapping a picture on the diary detail screen does nothing today. The image list adapter only loads and shows thumbnails and offers the hosting screen no way to learn which image was tapped. The screen therefore cannot open a full-size preview or a gallery. The adapter should be able to report taps on an image: its position in the list and its URL. Screens that do not ask for this should behave exactly as they do now, with items that are not clickable. The report must use the item's current position, even if the list has changed since it was bound.

The adapter inflates `item_publish_diary_img` for each entry. `onBindViewHolder` takes the URL at `position` from `imageUrls` and hands it to Glide with a half-size, centre-cropped, disk-cached request. Nothing is ever attached to the holder's views. The detail activity builds the adapter with just a context and passes in the URL list, so once the thumbnails are on screen the user has nothing to interact with. The adapter is the only object that knows which row maps to which URL, so that knowledge has to come from here.

I want a small callback interface nested in the adapter, plus a field holding an optional listener and a public setter for it. The callback receives two values: the adapter position and the URL string at that position. The position lets a caller open a pager at the right page. The URL saves the caller a lookup into a list that it may or may not still hold.

The code suggests an alternative: attach the listener once in `onCreateViewHolder`, since that avoids allocating a listener on every bind. That would make every item clickable even when nobody listens. A clickable child swallows touches that a parent row or a future parent click handler would otherwise get. Callers who never register a listener are supposed to see no change, so I attach the listener in `onBindViewHolder` only when one is set. Otherwise I clear it and explicitly call `setClickable(false)`. Passing null to `setOnClickListener` does not by itself turn clickability back off, so recycled holders would stay clickable without the explicit call.

The position passed to the callback must not be the `position` argument captured at bind time. RecyclerView can move items without rebinding them, so a captured int can be stale by the time the user taps. I read `getAdapterPosition()` from the holder inside `onClick`. If it returns `RecyclerView.NO_POSITION`, because the item is being removed or a layout is pending, I ignore the tap. I also check the listener field again inside `onClick`, so clearing the listener between bind and tap does not cause a null dereference. The holder is copied into a final local before the anonymous class captures it. That keeps the code valid on older source levels and matches the anonymous-class style that suits this support-library code.

There is an edge case I am accepting rather than solving. If the listener is set or cleared after items are already bound, those items keep the state they had when they were bound until they are rebound. This matches how `setImageUrls` already works: it only swaps the reference and leaves refreshing to the caller. I document the new setter the same way. The click is attached to `holder.itemView`, the inflated root, rather than to `imageView`. That way the whole cell responds, even if the layout pads the image.

Here is an example. With `imageUrls` set to "a.jpg" and "b.jpg" and no listener, both items bind as before and tapping the second does nothing, both today and afterwards. With a listener registered before the list is shown, tapping the second item calls `onImageClick(1, "b.jpg")`. If "a.jpg" is then removed and the adapter is notified of the removal, tapping the remaining item reports position 0 and "b.jpg", because the position is read at tap time. Today none of these taps is reported.

Besides the bind logic, the file's header comment describes what each bind does, so it needs a sentence about the optional tap callback. The field comment stays accurate as it is. Nothing the activity does today changes: the constructor and `setImageUrls` keep their signatures and behaviour, and the Glide request is untouched.

A test should pin down four things. With no listener, a bound item view reports `isClickable()` as false. With a listener, `performClick()` on the second bound item delivers position 1 and the matching URL. When a holder's adapter position is `NO_POSITION`, a click reaches no callback. A fourth check is that rebinding a holder after the listener is cleared leaves it non-clickable again.

@@ -3,7 +3,8 @@
  * of an inflated item. The URL list is not created here; it has to come from setImageUrls.
  * getItemCount and onBindViewHolder both read that list directly, so it must be set before the
  * RecyclerView asks for a count. Each bind requests a centre-cropped bitmap at half the target
- * size, cached on disk.
+ * size, cached on disk. A caller may register a listener to be told which image was tapped; items
+ * are only clickable while such a listener is set.
  */
 package com.sd.tongzhuo.diary.adapter;
 
@@ -30,6 +31,17 @@
      * Stays null until setImageUrls is called.
      */
     public List<String> imageUrls;
+    /**
+     * Optional; when null, items are not clickable.
+     */
+    public OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on an image item with its current adapter position and URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -65,6 +77,22 @@
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap();
         requestBuilder.load(url);
         requestBuilder.apply(options).into(holder.imageView);
+        if (this.onImageClickListener != null) {
+            final ImageViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(adapterPosition, imageUrls.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -79,4 +107,12 @@
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
+
+    /**
+     * Sets or clears the tap listener. Items already bound keep their previous click state until
+     * they are rebound, so set it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 }
